The crop-and-rotate toolbar only reads its state once, when its view is built. After that, calling setUpdated has no effect on the OK button, and a change in the host's isOkVisible() answer is never picked up, even across pause and resume. Undo and redo also always look available and always forward taps, even when the host has nothing to undo or redo. The host should be able to change the OK button and the availability of undo and redo at any time, and see the toolbar follow at once.

Today the btnOK view is looked up in initView into a local variable. Its visibility is set there from m_updated and, failing that, from m_listener.isOkVisible(), and the reference is then dropped. The comment on setUpdated says this openly: it only has an effect if called before initView runs. Once the view exists, nothing can show or hide btnOK again. That covers the host flipping its own answer, and it covers the host calling setUpdated(true) after an edit, which is exactly when it would want the update button to appear.

The undo and redo icons are wired the same way, with anonymous mfindViewById(...).setOnClickListener(this) calls. The fragment keeps no reference to them and no state about them. onClick forwards every tap on iv_undo to onCropUndo and every tap on iv_redo to onCropRedo, as long as a host is attached. The toolbar has no way to say "nothing to undo". The user sees an active icon, and the host has to ignore calls it cannot serve.

Both gaps have the same root: the toolbar's state is computed once, inside initView, from values the fragment doesn't keep. So I want the fragment to remember the views it needs and the state it has been given. The code that turns that state into view properties should live in one place, so initView, setters and lifecycle callbacks can all run it.

For the OK button, I keep the btnOK view in a field, m_viewOK, assigned in initView. The visibility rule moves into a private applyOkVisibility helper, which returns early while m_viewOK is still null. The rule itself doesn't change. I fold the nested if into m_updated || (m_listener != null && m_listener.isOkVisible()). Because of short-circuiting, isOkVisible() is still not called when m_updated is true, just as the old nested else arranged. With no host the button still stays GONE. The existing comment describing the rule moves into the helper with it.

setUpdated stores the flag as before and then calls applyOkVisibility. Before initView that call is a no-op, so the old "set it early" use behaves the same. After initView it takes effect immediately. I also add a public refreshOkVisibility that simply reapplies the rule. A host whose isOkVisible() answer has changed needs some way to say so, and since the interface cannot gain a callback without breaking every implementer, an explicit refresh is the compatible choice.

I also reapply the OK visibility in onResume, right after the orientation handler is set. A host can change its mind while another screen covers it. Re-asking on resume costs one isOkVisible() call and keeps the button honest without any host cooperation. The view is built before onResume, so m_viewOK should be set by then. The helper's null check covers the case where it is not.

For undo and redo I keep the two icons as plain View fields, since nothing needs them as ImageView. Two booleans, m_canUndo and m_canRedo, both default to true so that a host that never calls the new setter sees exactly today's behaviour. A public setUndoRedoEnabled(canUndo, canRedo) stores both flags and applies them. A small static applyEnabled helper calls setEnabled on the view and sets its alpha to 1 or to a DISABLED_ALPHA of 0.4, and it ignores a null view. The state is kept in fields, so a host can set it before initView, and initView applies it after finding the icons.

I considered adding canUndo()/canRedo() queries to OnCropRotateFragmentListener, mirroring isOkVisible(). That would force every implementing activity to grow two methods, and the existing test host implements the interface directly, so it would stop compiling. A pull-style query also has the same staleness problem the OK button has now. Letting the host push state when its history changes fits how undo stacks usually work, and leaves the interface alone.

Disabling the view stops real touches, because a disabled view never reaches its click listener from onTouchEvent. performClick, however, calls the listener regardless of the enabled flag. So onClick also checks m_canUndo and m_canRedo before forwarding. That way a programmatic click, as a test or an accessibility service might issue, doesn't reach the host while the icon is marked unavailable. The close, rotate and OK branches stay as they are, and the whole switch is still skipped when m_listener is null.

Take a host whose isOkVisible() returns false, which calls setUpdated(true) after the first rotation. Under the present lines m_updated becomes true but btnOK stays GONE until the fragment's view is rebuilt. Under the new lines the same call makes btnOK VISIBLE immediately. Calling setUpdated(false) later hides it again, because the host still answers false.

Now take a host with an empty redo stack that calls setUndoRedoEnabled(true, false). Today a performClick on iv_redo ends in onCropRedo. Afterwards iv_redo is disabled with alpha 0.4, the same performClick reaches onClick but the m_canRedo check stops it, and the host sees no call. Undo still forwards normally.

There are some edge cases. If the view is destroyed and rebuilt, initView runs again and reassigns all the fields, and the stored flags are reapplied to the new views. Until then a setter only touches detached views, which is harmless. The alpha of the undo and redo icons is now always set explicitly, to 1 in the default state, which matches what an un-dimmed icon shows. m_updated keeps its meaning of "force visible" and is never reset by the fragment.

The header comment currently says btnOK visibility is decided once, in initView, and the setUpdated comment says it only works before initView. Both become false, so I rewrite them to describe when visibility is recomputed and that undo and redo can be disabled. Callers that never use the new methods see the same behaviour: the test host answers isOkVisible() with true, so btnOK is still VISIBLE after creation, and all five icons still forward their taps.

A test should pin down several things. setUpdated(true) after the fragment is shown makes btnOK visible even for a host answering false. refreshOkVisibility follows a host whose answer flips. setUndoRedoEnabled(false, false) leaves both icons disabled and stops performClick from reaching onCropUndo and onCropRedo, while close, rotate and OK still reach the host. Re-enabling restores the calls.

@@ -3,7 +3,9 @@
  * and OK icons to the host activity through OnCropRotateFragmentListener, and turns the close, OK
  * and rotate icons to follow the device orientation. The host is captured in onAttach only if it
  * implements the listener; otherwise taps are dropped. Accelerometer listening runs only between
- * onResume and onPause, and the visibility of the btnOK view is decided once, in initView.
+ * onResume and onPause. The visibility of the btnOK view is worked out in initView and again on
+ * every resume, setUpdated or refreshOkVisibility call, and the host can grey out the undo and
+ * redo icons through setUndoRedoEnabled.
  */
 package com.brabevia.shendoudou.modules.image.v;
 
@@ -84,6 +86,9 @@
         // the fragment is paused.
         m_AcceleroMeter.startOrientationListen(getActivity());
         m_AcceleroMeter.setHandler(onHandleOrientation);
+
+        // The host's answer to isOkVisible() may have changed while the fragment was paused.
+        applyOkVisibility();
     }
 
     @Override
@@ -115,14 +120,71 @@
     private ImageView iv_close;
     private ImageView iv_ok;
     private ImageView iv_rotate;
-    /**
-     * Only has an effect if called before initView runs, because btnOK visibility is read just
-     * once there.
+    private View iv_undo;
+    private View iv_redo;
+    /**
+     * Assigned in initView; null until the view has been built.
+     */
+    private View m_viewOK;
+
+    /**
+     * Marks the image as updated. btnOK then shows; clearing it falls back to the host's
+     * isOkVisible(). Takes effect at once when the view already exists, and otherwise when
+     * initView runs.
      */
     public void setUpdated(boolean updated) {
         m_updated = updated;
+        applyOkVisibility();
     }
     private boolean m_updated = false;
+
+    /**
+     * Asks the host again through isOkVisible() and shows or hides btnOK to match. Call it after
+     * the host's answer may have changed; it does nothing before initView.
+     */
+    public void refreshOkVisibility() {
+        applyOkVisibility();
+    }
+
+    /**
+     * Enables or disables the undo and redo icons. Disabled icons are dimmed and their taps are
+     * not forwarded to the host. The state is kept, so it may be set before initView runs.
+     */
+    public void setUndoRedoEnabled(boolean canUndo, boolean canRedo) {
+        m_canUndo = canUndo;
+        m_canRedo = canRedo;
+        applyUndoRedoState();
+    }
+    private boolean m_canUndo = true;
+    private boolean m_canRedo = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private void applyOkVisibility() {
+        if (m_viewOK == null) {
+            return;
+        }
+        // btnOK shows when setUpdated(true) was called or, failing that, when the host reports
+        // isOkVisible(); with no host it stays hidden.
+        if(m_updated || (m_listener != null && m_listener.isOkVisible())) {
+            m_viewOK.setVisibility(View.VISIBLE);
+        } else {
+            m_viewOK.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyUndoRedoState() {
+        applyEnabled(iv_undo, m_canUndo);
+        applyEnabled(iv_redo, m_canRedo);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
 	@Override
 	protected void initView() 
@@ -133,22 +195,15 @@
         iv_rotate.setOnClickListener(this);
         iv_ok = mfindViewById(R.id.iv_ok);
         iv_ok.setOnClickListener(this);
-        mfindViewById(R.id.iv_undo).setOnClickListener(this);
-        mfindViewById(R.id.iv_redo).setOnClickListener(this);
+        iv_undo = mfindViewById(R.id.iv_undo);
+        iv_undo.setOnClickListener(this);
+        iv_redo = mfindViewById(R.id.iv_redo);
+        iv_redo.setOnClickListener(this);
 
         //更新
-        View viewOK = mfindViewById(R.id.btnOK);
-        // btnOK shows when setUpdated(true) was called or, failing that, when the host reports
-        // isOkVisible(); with no host it stays hidden.
-        if(m_updated) {
-            viewOK.setVisibility(View.VISIBLE);
-        } else {
-            if(m_listener != null && m_listener.isOkVisible()) {
-                viewOK.setVisibility(View.VISIBLE);
-            } else {
-                viewOK.setVisibility(View.GONE);
-            }
-        }
+        m_viewOK = mfindViewById(R.id.btnOK);
+        applyOkVisibility();
+        applyUndoRedoState();
 	}
 
     @Override
@@ -163,10 +218,15 @@
                     m_listener.onCropRotate();
                     break;
                 case R.id.iv_undo:
-                    m_listener.onCropUndo();
+                    // performClick ignores the enabled flag, so the stored state is checked too.
+                    if (m_canUndo) {
+                        m_listener.onCropUndo();
+                    }
                     break;
                 case R.id.iv_redo:
-                    m_listener.onCropRedo();
+                    if (m_canRedo) {
+                        m_listener.onCropRedo();
+                    }
                     break;
                 case R.id.iv_ok:
                     m_listener.onCropOK();
